On the photo preview screen, tapping a video call button without camera and microphone access only brings up the permission request. Once the user grants both, nothing further happens, and they have to work out that the same button needs a second tap. That makes a first call look broken.

When both permissions are granted in answer to that tap, the call the user asked for should go ahead by itself, paid or free as tapped. If either permission is refused, or that button is no longer on offer, no call should start and the user should not be asked again.

The paid call handler has two branches. With camera and microphone both held, it launches the call screen if mInfo is loaded; otherwise it calls checkPermission and returns. The comment there says it outright: the user has to tap again to start the call. The free handler ends in the same else branch. Nothing on the way into checkPermission records which button was tapped, so by the time the user has answered, the intent behind the tap is gone.

So the screen has to remember the tap and act on it when the answer is in. There are two natural moments for that: the activity's permission result callback, or onResume. checkPermission hands the work to PermissionRequester.requestCameraAndAudio, and the request code it uses, or whether the result comes back to this activity at all, would have to be checked. onResume avoids that question. The system prompt is an activity of its own, so this screen pauses while it is up and resumes once it is answered, and the class already overrides onResume for mVideoHelper. I go with onResume and ask PermissionChecks for the actual state instead of reading a result array.

For what to remember, I considered a paid or free flag plus a shared method that launches the call. Keeping the tapped button itself is simpler. Both listeners receive it as view, so checkPermission can take it as a parameter and store it, and continuing is then a performClick on that button. That runs exactly what a second tap runs today: the free button still sets UserGlobals.freeCall before launching, the paid button still does not, and neither branch is duplicated.

The stored button has to be cleared before anything else happens in onResume. The call screen pauses this activity, and coming back from it resumes the activity again; a button still stored at that point would place a second call nobody asked for. Clearing first also settles refusal. I check both permissions before performClick, because clicking without them would fall into the else branch and raise the request again straight away, which could turn into a loop.

The offer on the screen may also change while the prompt is open, since the paid and free buttons are probably swapped from elsewhere in the class by setting their visibility. If the tapped button is hidden by the time the user answers, clicking it would place a kind of call the screen no longer offers. I therefore continue only when the button is still View.VISIBLE; otherwise the user picks from what is now on display.

Take a paid tap with neither permission held, the profile loaded, and both granted in the prompt. Under the present lines the else branch requests access, onResume resumes the video, and mInfo is not used until another tap. Under the new lines mPendingCallButton holds the paid button, onResume sets it back to null, finds the button visible and both permissions held, and the click reaches startCallWaitActivityFromSelf with mInfo. If the microphone is refused instead, the field is still reset to null and no click follows, so the user sees what they see today.

If the profile has not arrived when the user answers, performClick does nothing in the paid handler because mInfo is null, just as a manual tap would. I leave it that way: holding the call until the profile loads could launch it at a moment the user no longer expects. If the activity is recreated during the prompt, the field is lost and the user taps again, which is also today's behaviour. ActivityManager opens this screen with a plain startActivity, and that needs nothing new. The comment about tapping again becomes false and has to be rewritten.

A test should pin down that granting both permissions launches one call, that a free tap sets UserGlobals.freeCall and a paid tap leaves it alone, and that refusing either permission launches nothing and requests nothing more. It should also cover a second resume after a continued call starting no further call, and a button hidden during the prompt not being clicked. One thing to confirm on a device is that requestCameraAndAudio asks for both in a single request, since two separate prompts would resume the screen in between and use up the remembered tap early.

@@ -109,6 +109,11 @@
      * block/unblock success changes it.
      */
     private int isBlack = 1; //0-拉黑 1-未拉黑
+    /**
+     * Call button whose tap led to the camera and microphone request; null when no call is
+     * waiting for an answer. The next onResume clears it.
+     */
+    private View mPendingCallButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,13 +261,13 @@
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both camera and microphone must be granted; otherwise the click only requests
-                // them, and the user has to tap again to start the call.
+                // Both camera and microphone must be granted; otherwise the click requests them
+                // and is repeated by continuePendingCall once the user has granted both.
                 if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
                     if (mInfo != null)
                         ActivityManager.startCallWaitActivityFromSelf(PhotoPreviewActivity.this, mInfo);
                 } else {
-                    checkPermission();
+                    checkPermission(view);
                 }
             }
         });
@@ -278,7 +283,7 @@
                         ActivityManager.startCallWaitActivityFromSelf(PhotoPreviewActivity.this, mInfo);
                     }
                 } else {
-                    checkPermission();
+                    checkPermission(view);
                 }
             }
         });
@@ -320,7 +325,12 @@
         }
     }
 
-    private void checkPermission() {
+    /**
+     * Requests camera and microphone access and remembers the tapped call button, so that the
+     * call can go ahead when the screen resumes after the prompt.
+     */
+    private void checkPermission(View callButton) {
+        mPendingCallButton = callButton;
         PermissionRequester.requestCameraAndAudio(PhotoPreviewActivity.this);
     }
 
@@ -344,6 +354,25 @@
     public void onResume() {
         super.onResume();
         if (mVideoHelper != null) mVideoHelper.onResume();
+        continuePendingCall();
+    }
+
+    /**
+     * Repeats the call tap that was held up by the permission request, if both permissions are
+     * now granted.
+     */
+    private void continuePendingCall() {
+        if (mPendingCallButton == null) return;
+        // Cleared first, so a refusal is not asked about again and returning from the call screen
+        // does not start another call.
+        View callButton = mPendingCallButton;
+        mPendingCallButton = null;
+        // The paid and free buttons may have been swapped while the prompt was open; a hidden
+        // button is no longer on offer.
+        if (callButton.getVisibility() != View.VISIBLE) return;
+        if (PermissionChecks.hasCameraPermission() && PermissionChecks.hasRecordAudioPermission()) {
+            callButton.performClick();
+        }
     }
 
 
